The premium benefits fragment always assumes that Hilt serves its host. Every attach builds a wrapped context and injects through the generated component, and the layout inflater and default ViewModel factory go through Hilt too. A fragment subclass that could do without its injected fields therefore has no supported way to run in a plain activity, such as a preview or a simple test host.

Let a subclass choose to accept such hosts and behave there like an ordinary fragment. It also needs to be able to ask whether injection took place. Subclasses that do not choose this must behave exactly as today.

The base class ties four things to Hilt without asking anything about the host: the wrapped context, the injection, the layout inflater and the default ViewModel factory. In initContext the only condition is that contextWrapper is still null, and in injectOnce the only condition is that injectionStarted is still false. Neither looks at what the fragment is attached to. That suits the normal case, but it leaves no way to run the fragment in an activity that has no Hilt component.

Take a plain FragmentActivity as the host. Under the present lines initContext finds contextWrapper null, builds a wrapper and then reads a flag through FragmentGetContextFix from the host context. injectOnce finds injectionStarted false, sets it to true and casts generatedComponent() to the injector. The component manager probably refuses a host that cannot supply a parent component, and the flag lookup probably fails even earlier if the application does not use Hilt either. Either way the attach cannot end well, and the subclass gets no say in it.

The choice has to belong to the subclass, because only the subclass knows whether it can live without its injected fields. I therefore want a protected method, requiresHiltHost, that returns true unless overridden. Skipping injection automatically on every plain host is the tempting shortcut, but it would turn an immediate failure at attach into a null field somewhere later. Keeping the strict answer as the default means that a forgotten Hilt setup is still caught where it is caught now.

Overriding injectOnce to do nothing looks like an existing way out, since it is protected. It does not go far enough. getContext would still build the wrapper, onGetLayoutInflater would still clone the inflater into a wrapped context, and the ViewModel factory would still be handed to DefaultViewModelFactories. All four have to follow one decision, so I put it in a single private method, usesHilt, and consult that everywhere.

usesHilt is true in three cases: the subclass requires a Hilt host, a wrapper already exists, or getHost() is a GeneratedComponentManager. Because the requirement is tested first, a subclass that keeps the default never reaches the host check. Its conditions in initContext and injectOnce reduce to the ones that stand there today. The type test matches what Hilt activities implement, and it is probably the same test the fragment manager applies before it creates a component, though that is worth confirming against the Hilt version in use.

The middle case matters after detaching. getHost() returns null then, so a fragment that accepts plain hosts but was attached to a Hilt one would suddenly look like a plain fragment. An existing contextWrapper is proof that Hilt has served it, because initContext only creates the wrapper when usesHilt allows it. With that, getContext keeps its detached behaviour: null when parentIsHiltContext is false, and the wrapper when it is true.

getContext needs one more step. Today it returns contextWrapper right after initContext, which is safe only because initContext always fills it in. Once a wrapper can be withheld, returning the field directly would give null while the fragment is attached, and anything that requires a context would break. So when the field is still null after initContext, I return super.getContext(). For the plain activity above with a subclass that accepts it, usesHilt evaluates to false three times over, the wrapper stays null, and getContext gives back the host context itself.

For the ViewModel factory I fetch the fragment's own default factory first and keep it in a local. It is already evaluated before the call to getFragmentFactory, as one of its arguments, so the order does not change. If Hilt does not serve the fragment, that factory is returned as it is; otherwise it goes in as the fallback, as now. A ViewModel that needs Hilt to build it still cannot be created on a plain host, and the subclass has to allow for that. The inflater follows the same pattern: the one from the superclass is returned unwrapped.

A subclass that accepts plain hosts must be able to find out what happened before it touches an injected field. The private flag injectionStarted already holds the answer, so wasInjected simply exposes it. I make the method final and public, so that the answer cannot be altered by an override and a test can read it. The flag is set just before injection runs, so the Javadoc says it is true from the moment injection begins. On the plain host it stays false, whereas today it becomes true before the component is even requested.

If a fragment first sits on a plain host and is later attached to a Hilt one, injectionStarted is still false and no wrapper exists, so the later attach wraps and injects normally. For that to be dependable, requiresHiltHost must give a constant answer, and its Javadoc asks for this. I leave generatedComponent alone: code that explicitly asks for a component on a plain host should not receive a quiet null in its place.

The comments need care as well. The file header states flatly that the context is wrapped on attach and that lookups reach the fragment's component, so it gains a paragraph on the exception. The comment in getContext promises the wrapper in every remaining case and has to mention the host context. The one above injectOnce should say that injection depends on Hilt serving the fragment.

Tests should pin down both sides. With a subclass that returns false on a plain activity, attaching succeeds, wasInjected() is false, getContext() is the activity, and the default factory is the ordinary one. With the same subclass on a Hilt activity, wasInjected() is true and getContext() is a wrapper around the activity. A third case keeps the default on a plain activity and checks that the attach still fails, since that strictness is what every existing subclass relies on.

@@ -4,11 +4,16 @@
  * CollinsPremiumBenefitsInjector. getContext and onGetLayoutInflater hand out wrapped contexts so
  * lookups and inflated views reach the fragment's component. The default ViewModel factory is
  * routed through Hilt's fragment factory. Both onAttach overloads end in injectOnce.
+ *
+ * A subclass can accept hosts without a Hilt component by overriding requiresHiltHost. On such a
+ * host the fragment behaves like a plain one: its contexts are not wrapped, nothing is injected
+ * and the default ViewModel factory is left as it is.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.benefits;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,8 +44,9 @@
     }
 
     private void initContext() {
-        // The wrapper is built only once, so later attaches keep the first one.
-        if (contextWrapper == null) {
+        // The wrapper is built only once, so later attaches keep the first one. No wrapper is
+        // built while Hilt does not serve this fragment.
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag read from the host context decides whether getContext returns the wrapper
             // while the fragment is detached.
@@ -56,19 +62,27 @@
     @Override
     public Context getContext() {
         // When detached with the flag false, this returns null like a plain fragment. Otherwise it
-        // returns the wrapper, creating it on first call.
+        // returns the wrapper, creating it on first call, or the host context itself when Hilt
+        // does not serve this fragment.
         if (super.getContext() == null && !parentIsHiltContext) {
             return null;
         }
         initContext();
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // ViewModels made by the default factory go through Hilt's fragment factory, with the
         // fragment's own default factory as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -92,9 +106,40 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated component, only once.
+    /**
+     * Tells whether this fragment needs a host that has a Hilt component. The default is true, so
+     * every attach goes through the generated component. A subclass that returns false can also be
+     * attached to a host without Hilt, where nothing is injected and the context, the layout
+     * inflater and the default ViewModel factory are those of a plain fragment.
+     *
+     * <p>The answer must stay the same for the whole life of the fragment. A subclass that returns
+     * false has to check {@link #wasInjected()} before it uses an injected field.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. This is true from the moment injection
+     * begins, and stays false for as long as the fragment has only had hosts without Hilt.
+     */
+    public final boolean wasInjected() {
+        return injectionStarted;
+    }
+
+    // Decides whether contexts, injection and ViewModels go through Hilt. An existing wrapper means
+    // that Hilt has served this fragment before, which keeps the answer stable after a detach, when
+    // there is no host left to ask.
+    private boolean usesHilt() {
+        return requiresHiltHost()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects this fragment through the generated component, only once and only when Hilt serves
+    // this fragment.
     protected void injectOnce() {
-        if (!injectionStarted) {
+        if (!injectionStarted && usesHilt()) {
             injectionStarted = true;
             ((CollinsPremiumBenefitsInjector) generatedComponent())
                     .injectFragment(((CollinsPremiumBenefitsFragment) UnsafeCasts.unsafeCast(this)));
@@ -112,6 +157,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component for the views to reach, so the plain inflater will do.
+            return inflater;
+        }
         // Views inflated by this fragment get a context wrapping the inflater's, so they can reach
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
